The enderite hoe's stats are written twice. The constructor passes 5 and 2 to HoeItem. The default-components handler repeats the same 5 and 2 as literals, next to bare reach numbers and hand-spelled modifier ids. A comment asks whoever edits one side to update the other. That is easy to miss, and a mismatch would quietly give the hoe two different stat sets depending on which path applies. Each stat should be defined once, with its meaning stated beside it, so a balance tweak cannot leave the hoe inconsistent. In-game behaviour must stay exactly as it is today.

Two places describe the hoe's combat numbers today. The constructor calls `super(TOOL_MATERIAL, 5f, 2f, ...)`. The `modifyDefaultComponents` handler then builds a whole `ItemAttributeModifiers` with attack damage 5, attack speed `2f`, an entity-reach modifier of 0.25 using `ADD_MULTIPLIED_BASE`, and a block-reach modifier of 1 using `ADD_VALUE`. The only link between the two copies is the comment "keep both in step when changing either". The reach ids are also built inline from the "vanilla_expanded" namespace with the paths "enderite_hoe_0" and "enderite_hoe_1". The meaning of each number (6 total damage, 6 speed, 3.75 entity reach, 5.5 block reach) lives in one long comment above a single long builder expression. That expression is hard to read and hard to change safely.

I want each value declared once, as a named constant at the top of the class, with a short comment giving the resulting total. The constructor and the handler both read from those constants. I also want to move the builder chain out of the lambda into a private static method that returns the finished `ItemAttributeModifiers`. That leaves the handler as a single `builder.set` call. The attribute block becomes a readable list, one modifier per line, driven by the constants. The reach ids become constants too, so the identifiers live next to the amounts they label.

One option is to keep the literals and only improve the comment. That is the arrangement that already relies on discipline, so it fixes nothing. Another is to have the handler start from whatever component HoeItem already produced and add reach on top. That would avoid listing damage and speed twice. But the handler deliberately uses `builder.set`, which replaces the component outright, and the javadoc warns that every kept stat must be listed. Reading the existing component back out of the builder inside this event is probably possible, but I would have to check it, and it would tie the item to vanilla's tool-attribute layout. Shared constants give the same guarantee with no new API surface.

Nothing a player sees may change. The ids must stay exactly `BASE_ATTACK_DAMAGE_ID`, `BASE_ATTACK_SPEED_ID`, "enderite_hoe_0" and "enderite_hoe_1". Stacks already in saved worlds may carry those modifiers, and a renamed id would turn into a stale or duplicate modifier. The operations stay `ADD_VALUE`, `ADD_MULTIPLIED_BASE` and `ADD_VALUE`, and every modifier stays on `EquipmentSlotGroup.MAINHAND`. The two type changes are harmless. The handler used the ints 5 and 1, and it now gets the float `ATTACK_DAMAGE` widened to double and the double `BLOCK_REACH_BONUS`. 5f widens to exactly 5.0, 2f to exactly 2.0, and 0.25 and 1 are exact as doubles, so the component is bit-for-bit the same.

Two worked cases. A player with base attack damage 1 holding the hoe gets 1 + 5 = 6 before and 1 + `ATTACK_DAMAGE` = 6 after. Block reach of 4.5 becomes 4.5 + 1 = 5.5 under both. Entity reach 3 becomes 3 + 3 × 0.25 = 3.75 under both. If someone later changes `ATTACK_DAMAGE` to 6f, the constructor and the handler both move to 7 total. Today, changing only the handler's 5 would leave the constructor's value behind.

Some comments go stale: the constructor's "keep both in step" note, and the handler's javadoc saying every stat must be "listed here". I will reword both to point at the constants and the new builder method, and move the totals comment onto the constants. The file header still holds: the constructor still feeds HoeItem, and the handler still swaps in a reach-extending component. A test should take the hoe's default stack and assert four main-hand modifiers with these ids, amounts and operations. It should also check that the damage and speed amounts equal the values handed to HoeItem.

@@ -26,6 +26,16 @@
 
 @EventBusSubscriber
 public class EnderiteHoeItem extends HoeItem {
+	// Added to the player's base 1 attack damage, giving 6 in total.
+	private static final float ATTACK_DAMAGE = 5f;
+	// Added to the player's base 4 attack speed, giving 6 in total.
+	private static final float ATTACK_SPEED = 2f;
+	// Multiplied by the base 3 entity reach and added, giving 3.75.
+	private static final double ENTITY_REACH_BONUS = 0.25;
+	// Added to the base 4.5 block reach, giving 5.5.
+	private static final double BLOCK_REACH_BONUS = 1;
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_hoe_0");
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_hoe_1");
 	/**
 	 * Holds 8192 durability, mining speed 15, enchantability 7 and no extra damage. Harvest rules
 	 * come from the incorrect-for-netherite tag, and repairs use this hoe's own item tag.
@@ -34,25 +44,30 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("vanilla_expanded:enderite_hoe_repair_items")));
 
 	public EnderiteHoeItem(Item.Properties properties) {
-		// The 5 and 2 passed here match the handler's modifiers, so keep both in step when
-		// changing either.
-		super(TOOL_MATERIAL, 5f, 2f, properties.rarity(Rarity.UNCOMMON).fireResistant());
+		// The same constants feed the handler's modifiers, so the two cannot drift apart.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON).fireResistant());
 	}
 
 	/**
 	 * The handler only touches the enderite hoe. builder.set drops any earlier attribute-modifier
-	 * component on that item, so every stat it should keep must be listed here.
+	 * component on that item, so every stat it should keep must be listed in createAttributeModifiers.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// 5 gives 6 total damage with the player's base 1. Speed is 4 + 2 = 6. Entity
-		// reach becomes 3 * 1.25 = 3.75. Block reach uses ADD_VALUE, so it rises by one block, 4.5
-		// to 5.5.
-		event.modify(VanillaExpandedModItems.ENDERITE_HOE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 2f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_hoe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_hoe_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.build()));
+		event.modify(VanillaExpandedModItems.ENDERITE_HOE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the main-hand modifiers from the constants above. Damage and speed keep the base ids
+	 * the constructor's tool modifiers use, and the reach ids stay fixed because saved stacks may
+	 * carry them.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, ENTITY_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
